The share dialog's static flags can claim a state that is not true. When the owning activity is finishing or destroyed, ShowDialog skips show() but still leaves s_bShowing set, and nothing ever clears it; the same happens if anything inside ShowDialog throws. MyDismiss never marks its dismissal as the program's own, so the "keep the flags" path in onStop never runs. The back arrow also closes whichever share dialog was built last, not the one the user tapped. The flags should track the dialog that is actually on screen.

The dialog keeps three static booleans that the rest of the program reads to decide whether the share dialog is up. The owner probably uses them across its own lifecycle: it checks s_bShowed, calls MyDismiss on the current instance and builds a fresh wndShare afterwards. That only works if the flags describe reality, and there are a few ways they stop doing so.

The first is in ShowDialog. It sets s_bShowing to true as its very first statement, before deciding anything. It then refreshes the list and the title, and if the dialog is not already showing it checks whether s_Activity is finishing (and, from API 17, destroyed). If the activity is going away it only logs "s_Activity.isFinishing()" and returns without calling show(). Since show() never runs, onStart and onStop never run either, and onStop is the only place that resets s_bShowing. The flag stays true for good, saying the dialog is showing when it never appeared.

The same thing happens through the catch block. Any exception inside the try, whether from setValues, setTitle or show() itself, is swallowed with an empty handler, and s_bShowing has already been set. So a failed attempt looks, from outside, exactly like a successful one.

For a concrete case: call ShowDialog while s_Activity.isFinishing() returns true. Today the result is s_bShowing true, s_bShowed still false and no dialog on screen. After the fix the same call leaves s_bShowing false, which matches the screen. When the activity is alive, the dialog is not yet visible and show() works, both versions end with s_bShowing true and, through onStart, s_bShowed true.

I rebuild ShowDialog so the flag is written in each outcome rather than up front. If the dialog is already showing, s_bShowing becomes true and the method returns, as before. If the activity is gone, s_bShowing becomes false and the same log line is written. Otherwise s_bMyDismiss is reset, s_bShowing is set and show() is called. I keep setting s_bShowing just before show(), not after it, because a dialog's onStart runs inside show(), and I want the flags consistent while that happens. In the catch, s_bShowing becomes whatever isShowing() reports: if show() threw, that is false, and if the dialog was already visible and something else failed, it stays true. I also log the exception there, because a silent failure is what hid this in the first place.

The two nearly identical version branches in ShowDialog differ only in whether isDestroyed() is consulted. I move that test into a small private helper that returns true when the activity is finishing or, on API 17 and later, destroyed. The helper carries the TargetApi annotation for isDestroyed, and ShowDialog then needs only one show path. I leave the annotation on ShowDialog too; it is harmless and keeps the method's signature lines as they are. I do not add a null check on s_Activity. A null activity still throws inside the try, and the catch now settles the flag correctly, so no extra guard is needed.

The second weakness is MyDismiss. onStop has a branch that keeps both flags when s_bMyDismiss is true and logs "MyDismiss:onStop", but nothing in the dialog ever sets s_bMyDismiss to true. ShowDialog only resets it to false. MyDismiss is a plain dismiss(), so a programmatic close clears s_bShowing and s_bShowed like a user close, and that branch in onStop is dead. The owner calls MyDismiss only after seeing s_bShowed, which probably means it wants the flags kept so it can bring the dialog back on the new instance. I make MyDismiss set s_bMyDismiss before dismissing, but only when isShowing() is true. If the dialog is not showing, dismiss() does not reach onStop, and a flag set there would sit waiting and swallow the next real user close. onStop already resets s_bMyDismiss to false after reading it, so one programmatic close affects exactly one onStop.

The third weakness is OnBack, which calls s_this.dismiss(). s_this is static and points at the most recently constructed wndShare, not necessarily at the dialog whose back arrow or back key was pressed. When the owner builds a new instance while an older one is still on screen, pressing back on the older one dismisses the newer one, which may not even be showing. The visible dialog then stays up while the flags move for a different instance. OnBack is an instance method, so this.dismiss() is the obvious and correct target. The static s_this stays as it is, since other code may rely on it.

I considered a different route: make s_bShowing simply mirror isShowing() and drop the manual bookkeeping. The flags are static and are read when no instance may be around, and s_bShowing is meant to survive a MyDismiss so the owner can restore the dialog. A mirror of isShowing() would lose that, so explicit writes at each outcome fit the existing design better.

Comments have to follow. The file header says ShowDialog sets s_bShowing unconditionally, which is no longer true, and it does not mention that MyDismiss sets s_bMyDismiss. I reword it. I also give each of the three fields a one-line description of when it is true. I add a short note in onStop explaining which dismissals keep the flags and which clear them. The onStop logic itself does not change.

Edge cases: ShowDialog on an already visible dialog still refreshes the list and title and leaves s_bShowing true. MyDismiss on a hidden dialog leaves every flag alone. A back-key press still goes through OnBack and then super.onKeyDown, as today, so a second dismiss on the same instance is a no-op. The menu test that reads rows 0 and 1 from the adapter depends only on setValues, which still runs first in ShowDialog, so those assertions hold.

A test should pin down three things. ShowDialog with a finishing activity leaves s_bShowing false and shows nothing. MyDismiss on a visible dialog leaves s_bShowing and s_bShowed true after onStop, while closing with the back arrow clears both. With two instances built, back on the first closes the first and not the second.

@@ -3,8 +3,9 @@
  * setValues fills the static s_list and hands it to ItemAdapter, which the ListView renders.
  * Tapping a row passes its position to SendAppLink, where 0 posts to Moments and any other value
  * to a chat, using UserManager's share URL and an app icon thumbnail sent through
- * UserManager.s_wx_api. As in the pay dialog, ShowDialog sets s_bShowing, onStart sets s_bShowed,
- * and onStop clears both unless s_bMyDismiss was set.
+ * UserManager.s_wx_api. As in the pay dialog, ShowDialog sets s_bShowing only when the dialog is
+ * shown or already visible, onStart sets s_bShowed, MyDismiss sets s_bMyDismiss, and onStop clears
+ * both flags unless s_bMyDismiss was set.
  */
 package com.zenbenor.primaryenglish;
 
@@ -39,8 +40,11 @@
 import java.util.List;
 
 public class wndShare extends AlertDialog {
+	/** True while the dialog is on screen, or show() has been asked for and did not fail. */
 	public static boolean s_bShowing = false;
+	/** True from onStart until a dismissal that did not come through MyDismiss. */
 	public static boolean s_bShowed = false;
+	/** Set by MyDismiss so that the next onStop keeps s_bShowing and s_bShowed. */
 	public static boolean s_bMyDismiss = false;
 
 	public interface QuestionDialogInterface {
@@ -208,7 +212,8 @@
 	}
 
 	void OnBack() {
-		s_this.dismiss();
+		// Closes this dialog, not whichever instance was constructed last.
+		this.dismiss();
 	}
 
 	@Override
@@ -233,7 +238,6 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void ShowDialog() {
-		s_bShowing = true;
 		try {
 			// The list is rebuilt before the isShowing check, so it refreshes even when the dialog
 			// is already visible.
@@ -241,28 +245,40 @@
 
 			setTitle("喜欢就分享给朋友吧");
 
-			if (!isShowing()) {
-				// isDestroyed is only available from API 17; older versions check isFinishing
-				// alone. When the activity is going away the dialog is simply not shown.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (s_Activity.isDestroyed() || s_Activity.isFinishing()) {
-						Log.i("wndShare Show", "s_Activity.isFinishing()");
-					} else {
-						s_bMyDismiss = false;
-						show();
-					}
-				} else {
-					if (s_Activity.isFinishing()) {
-						Log.i("wndShare Show", "s_Activity.isFinishing()");
-					} else {
-						s_bMyDismiss = false;
-						show();
-					}
-				}
-			}
-
+			if (isShowing()) {
+				s_bShowing = true;
+				return;
+			}
+
+			if (isActivityGone()) {
+				// The dialog is not shown, so s_bShowing must not claim that it is.
+				Log.i("wndShare Show", "s_Activity.isFinishing()");
+				s_bShowing = false;
+				return;
+			}
+
+			s_bMyDismiss = false;
+			// Set before show(), because onStart runs inside show().
+			s_bShowing = true;
+			show();
 		} catch (Exception ex) {
-		}
+			// No onStop will follow a failed show(), so the flag is settled here.
+			Log.i("wndShare Show", ex.toString());
+			s_bShowing = isShowing();
+		}
+	}
+
+	/**
+	 * True when the owning activity is finishing or, from API 17 on, already destroyed; the
+	 * dialog is not shown then. Older versions check isFinishing alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isActivityGone() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& s_Activity.isDestroyed()) {
+			return true;
+		}
+		return s_Activity.isFinishing();
 	}
 
 	@Override
@@ -283,6 +299,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A close through MyDismiss keeps both flags so the owner can bring the dialog back;
+		// any other close (back key, back arrow) clears them.
 		if (s_bMyDismiss == false) {
 			Log.i("wndShare:", "Dismiss:onStop");
 			s_bShowed = false;
@@ -294,6 +312,11 @@
 	}
 
 	public void MyDismiss() {
+		// Only a visible dialog reaches onStop, so the mark is set only then and cannot linger
+		// to swallow a later user close.
+		if (isShowing()) {
+			s_bMyDismiss = true;
+		}
 		this.dismiss();
 	}
 
